Several tests in the User Mode suite set up a logged-in user in two separate steps. They save the user straight into the store, then log in through the Technician dialog, and each step repeats the same name and password. If the two ever drift apart, the test fails at the login with a confusing "Bad password" message instead of at the point it is checking. Two tests also spell out the same three checks for a logged-out page. The setup and the logged-out state should each be written once, so every test means the same thing by them.

Four tests open the same way: `AccessManager.saveUser(user(...))` with a name, password and role, then `login(...)` with the same name and password. The supervisor tests do this with "boss"/"secret" as ADMINISTRATOR. The change-password and comms tests do it with "tech"/"pw1" as TECHNICIAN. Each time, the name and password are typed twice on adjacent lines, and nothing ties the two copies together. A slip in either copy would not show up as a setup error. The login would simply fail, the page would pop a "Bad password" message, and the failure would appear later at some unrelated assertion about roles or buttons.

The end of two tests repeats a second block. `userButtonLogsOutAndTellsTheConsole` and `commsLostShowsItsPaneAndCommsBackLogsTheTechnicianOut` both finish with the same three assertions. The role is `AccessRole.USER`, the "User" button is selected, and "Change Password" is disabled. Together these define what a logged-out page looks like. If that definition ever grows, for example by also requiring "Add Technician" to be disabled, both copies would have to be found and changed in step. Missing one would leave the two logout paths held to different standards.

I want one helper that stores a user and logs in as that user, taking the name and password once. I also want one helper that states the logged-out page.

I considered making `login` itself save the user first, but the file shows why that does not work. `technicianLogsInWithAStoredUserAndNotWithAWrongPassword` saves a user, tries a wrong password through the dialog by hand, and only then calls `login`. The empty-store tests depend on nothing being saved at all. So `login` has to stay a pure dialog action. The new helper sits beside it and calls `AccessManager.saveUser(user(name, password, role))` followed by `login(name, password)`. That is exactly the sequence the tests write today, so the store and the page go through the same calls in the same order.

I also considered moving the saving into `openPage`. But each test wants a different user, or none, so a shared fixture would force the empty-store tests to undo it. A per-test helper call keeps each test's starting state readable on its first line.

Take the change-password test as an example. Today it runs `saveUser(user("tech", "pw1", TECHNICIAN))` and then `login("tech", "pw1")`. That presses Technician, fills the LoginDialog with "tech" and "pw1", and flushes twice. With the helper, the test calls `storeAndLogin("tech", "pw1", AccessRole.TECHNICIAN)`, which runs those same steps with the values written once. In the supervisor test, `storeAndLogin("boss", "secret", AccessRole.ADMINISTRATOR)` gives the same stored administrator and the same login as before. The "Add Technician" step that follows is unchanged.

For the logged-out checks, `assertLoggedOut()` holds the three assertions exactly as they stand. It keeps the same order, so the first failing assertion and its message stay the same. It reads `page`, so it has to be an instance method rather than a static one like `fill` and `user`. In the user-button test it replaces the three lines after the flush. In the comms test it replaces them after the glass pane count check, and that count check stays where it is. The comment saying the page is flushed twice before the checks remains true, because both flushes still come before the helper call.

`technicianLogsInWithAStoredUserAndNotWithAWrongPassword` keeps its direct `saveUser`, since the wrong-password attempt has to happen between storing and logging in. `aUserTheStoreCannotTakeIsReportedAndNotKept` and the empty-store test store nothing, so they do not change. No assertion is dropped or relaxed: every check that ran before still runs, and it runs against the same values.

I am not sure whether `getChecker().getRole()` or `saveUser` declare checked exceptions. All the test methods already declare `throws Exception`, so I give both helpers the same clause. That lets them be called from any test without wrapping.

Both helpers get a short Javadoc in the style of the other private helpers. The store helper's comment says the user is saved straight through AccessManager and then logged in through the Technician dialog. The logged-out helper's comment lists the three facts it asserts. The class comment at the top still describes the tests accurately, because they still press page buttons, fill dialogs and check the role and buttons.

@@ -143,9 +143,7 @@
         StandIn.next(MCTechnicianLogoutNotificationCmd.class, previous);
         SwingDriver.flush();
 
-        assertEquals(AccessRole.USER, AccessManager.getChecker().getRole());
-        assertTrue(button(page, "User").isSelected());
-        assertFalse(button(page, "Change Password").isEnabled());
+        assertLoggedOut();
     }
 
     @Test
@@ -167,8 +165,7 @@
 
     @Test
     public void supervisorAddsAndDeletesUsersButNotTheLastSupervisor() throws Exception {
-        AccessManager.saveUser(user("boss", "secret", AccessRole.ADMINISTRATOR));
-        login("boss", "secret");
+        storeAndLogin("boss", "secret", AccessRole.ADMINISTRATOR);
 
         press("Add Technician");
         fill(waitForWindow(CreateLoginDialog.class), "tech", "pw1", "pw1");
@@ -192,8 +189,7 @@
 
     @Test
     public void theLastSupervisorIsNotSavedAsATechnician() throws Exception {
-        AccessManager.saveUser(user("boss", "secret", AccessRole.ADMINISTRATOR));
-        login("boss", "secret");
+        storeAndLogin("boss", "secret", AccessRole.ADMINISTRATOR);
 
         press("Add Technician");
         // Saving the last supervisor under the same name as a technician is refused, and the old
@@ -220,8 +216,7 @@
 
     @Test
     public void changePasswordNeedsTheOldPasswordAndAMatchingConfirmation() throws Exception {
-        AccessManager.saveUser(user("tech", "pw1", AccessRole.TECHNICIAN));
-        login("tech", "pw1");
+        storeAndLogin("tech", "pw1", AccessRole.TECHNICIAN);
 
         press("Change Password");
         // Fields in order: old password, new password, confirmation.
@@ -241,8 +236,7 @@
 
     @Test
     public void commsLostShowsItsPaneAndCommsBackLogsTheTechnicianOut() throws Exception {
-        AccessManager.saveUser(user("tech", "pw1", AccessRole.TECHNICIAN));
-        login("tech", "pw1");
+        storeAndLogin("tech", "pw1", AccessRole.TECHNICIAN);
         final CommsStatusModelController comms = CommsPCStatusModel.getInstance().getCommsStatusModelController();
         final WelveviaGlassPaneManager glass = WelveviaGlassPaneManager.instance();
         int panes = glass.getComponentCount();
@@ -264,19 +258,36 @@
         SwingDriver.flush();
         SwingDriver.flush();
         assertEquals(panes, glass.getComponentCount());
+        assertLoggedOut();
+    }
+
+    /**
+     * Flushes twice after OK before callers check the role and buttons.
+     */
+    private void login(String name, String password) throws Exception {
+        press("Technician");
+        fill(waitForWindow(LoginDialog.class), name, password);
+        SwingDriver.flush();
+        SwingDriver.flush();
+    }
+
+    /**
+     * Saves the user straight through AccessManager, then logs in through the Technician dialog
+     * with the same name and password, so the two can never differ.
+     */
+    private void storeAndLogin(String name, String password, AccessRole role) throws Exception {
+        AccessManager.saveUser(user(name, password, role));
+        login(name, password);
+    }
+
+    /**
+     * The page after a logout: the role is USER, the User button is selected and the password
+     * cannot be changed.
+     */
+    private void assertLoggedOut() throws Exception {
         assertEquals(AccessRole.USER, AccessManager.getChecker().getRole());
         assertTrue(button(page, "User").isSelected());
         assertFalse(button(page, "Change Password").isEnabled());
-    }
-
-    /**
-     * Flushes twice after OK before callers check the role and buttons.
-     */
-    private void login(String name, String password) throws Exception {
-        press("Technician");
-        fill(waitForWindow(LoginDialog.class), name, password);
-        SwingDriver.flush();
-        SwingDriver.flush();
     }
 
     private void delete(final String name) throws Exception {
